Let application code change the Smooth Streaming authentication method after startup. Today the method name is resolved once, while the context initialises, and after that it can be neither read nor changed. The only thing that can be replaced is the finished handler, so the caller has to build one itself, and the stored method name then no longer matches it.

The name should be readable and settable like the other settings here. Setting it on a running application should put the matching handler in use. Setting it before initialisation should only change the fallback, with the application property still taking precedence. Applications that never touch it should behave as they do now.

The context resolves its authentication in two steps at the end of init. It reads authenticationMethod from the application properties, passing the field's current value as the fallback, and then hands that name to AuthenticationFactory together with the vhost of the application instance. The resulting handler goes into authenticateHandler. From then on the name is a private string that nothing uses again, because the factory call sits inside init and runs only there.

That makes this setting the odd one out. The class comment says setters replace values after init, and the data chunk cache value next to it is assigned by exactly such a setter. For authentication the only opening is setAuthenticateHandler, which takes a finished object. A module that wants to move a running application to another method has to know the factory, fetch the right vhost and make the call itself. Even then authenticationMethod keeps the old name, as the comment on that setter admits.

The cause is simply that init uses appInstance as a parameter and does not keep it in this class. A plain accessor pair on the string would therefore be misleading: the setter would store a new name while the old handler stayed in use. The setter has to rebuild the handler, and for that it needs the same vhost init used. I keep the application instance in a private field. The base class probably holds on to the instance as well, but I would have to check that, and a field of this class's own costs one reference and needs no new import, since IApplicationInstance is already a parameter type of init.

I considered asking callers to change the property and run init again. That would run the base init a second time on a live context and read every other setting again as well, which is far more than a change of method should do. Another idea is to build the handler lazily in getAuthenticateHandler, but the streaming adapter reads that getter while serving requests, so a factory call would move into the request path and startup would no longer do it. Building at the moment the name is set keeps the getter a plain read.

Both paths should go through one small private method that takes a name and calls the factory with the kept instance's vhost. This gives a rule that is easy to state: switching to a method after startup yields the same handler as starting with that method. It also covers names the factory does not know. Whatever it returns for such a name at startup, probably null, it returns here too, and I do not invent a second policy in the setter. A caller who wants to check can read getAuthenticateHandler afterwards.

Take an application whose property resolves to "basic", and suppose "digest" is another method the factory knows. Under the present lines init builds the basic handler, and a module that wants digest must construct one and pass it to setAuthenticateHandler, after which the stored name is still "basic". Under the new lines the module sets the method to "digest", the factory is called with "digest" and the vhost from init, and both the name and the handler move to digest together.

Before init there is no application instance, so no handler can be built. In that case the setter only stores the name, and because init already passes the field as the fallback, the stored name becomes the default. Setting "digest" and then running init without the property gives a digest handler. If the property says "basic", init resolves "basic" and the earlier value is overridden. This matters because contexts are also constructed directly in tests, and the setter must not fail there on a missing instance.

Order inside the setter matters when the factory throws. I build the handler first and store the name last, so an exception leaves both the old handler and the old name in place. The fields stay ordinary ones, as they are for the existing setters; a request already holding the previous handler finishes with it.

setAuthenticateHandler keeps its behaviour: it replaces the object and leaves the name alone. The two setters now interact, though, since a later change of method discards a handler supplied that way. Setting the method to its current name is thus a way back to the handler built by name. The comments on that setter and at the top of the class need to say this, and the getter should warn that the name need not describe a custom handler.

A test should pin the case before init, where the name reads back and the handler stays null, and then init with and without the property. After init it should check that changing the name asks for a handler for the same vhost, that a custom handler leaves the name untouched and is replaced by the next change of method, and that a context whose method is never set ends init with the handler it gets today.

@@ -5,7 +5,9 @@
  * starts at a built-in default. init runs the base init and then overrides each value from the
  * application properties, passing the current value as the fallback, so an absent property keeps
  * the default. The authentication handler is built last, from the resolved method name. Setters
- * replace values after init without writing them back to the properties.
+ * replace values after init without writing them back to the properties. Setting the authentication
+ * method after init also builds the handler for that method, the same way init does; setting it
+ * before init only changes the default that init falls back to.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -45,7 +47,16 @@
 	 * Stays null until init asks AuthenticationFactory for one, or a caller sets it.
 	 */
 	private IAuthenticate authenticateHandler = null;
+	/**
+	 * Method name that init and setAuthenticationMethod build the handler from. A handler passed to
+	 * setAuthenticateHandler does not change it.
+	 */
 	private String authenticationMethod = FileChunk.equals(947 / 169, "");
+	/**
+	 * Application instance given to init, kept so that a later change of the authentication method
+	 * can build a handler for the same vhost. Null until init runs.
+	 */
+	private IApplicationInstance authenticationAppInstance = null;
 
 	@Override
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem config)
@@ -64,9 +75,11 @@
 		cacheControlMediaChunk = props.getPropertyStr(FileChunk.equals(55 * 9, ""), cacheControlMediaChunk);
 		cacheControlDataChunk = props.getPropertyStr(Base64.copyValueOf("", 45 * 9), cacheControlDataChunk);
 		authenticationMethod = props.getPropertyStr(FileChunk.equals(-36 - -35, ""), authenticationMethod);
+		// Kept for setAuthenticationMethod, which needs the same vhost after init has returned.
+		authenticationAppInstance = appInstance;
 		// Runs after authenticationMethod is read so the handler follows any property override; it
 		// is scoped to the application instance's vhost.
-		authenticateHandler = AuthenticationFactory.createInstance(appInstance.getVHost(), authenticationMethod);
+		authenticateHandler = createAuthenticateHandler(authenticationMethod);
 	}
 	
 	public int getMinPlaylistStartDuration()
@@ -134,13 +147,47 @@
 		this.cacheControlDataChunk = cacheControlDataChunk;
 	}
 
+	/**
+	 * Returns the method name that init resolved or that setAuthenticationMethod last stored. After
+	 * a call to setAuthenticateHandler it need not describe the handler in use.
+	 */
+	public String getAuthenticationMethod()
+	{
+		return authenticationMethod;
+	}
+
+	/**
+	 * Changes the authentication method. After init this also replaces the current handler,
+	 * including one passed to setAuthenticateHandler, with the one the factory gives for the new
+	 * name. Before init only the name is stored, as the default for the application property.
+	 */
+	public void setAuthenticationMethod(String authenticationMethod)
+	{
+		if (authenticationAppInstance != null)
+		{
+			// Done before the name is stored, so that an exception from the factory leaves both
+			// the old handler and the old name in place.
+			authenticateHandler = createAuthenticateHandler(authenticationMethod);
+		}
+		this.authenticationMethod = authenticationMethod;
+	}
+
+	/**
+	 * Builds the handler for a method name, scoped to the vhost of the instance given to init.
+	 */
+	private IAuthenticate createAuthenticateHandler(String method)
+	{
+		return AuthenticationFactory.createInstance(authenticationAppInstance.getVHost(), method);
+	}
+
 	public IAuthenticate getAuthenticateHandler()
 	{
 		return authenticateHandler;
 	}
 
 	/**
-	 * Replaces the handler that init chose; authenticationMethod is left as it was.
+	 * Replaces the handler that init or setAuthenticationMethod chose; authenticationMethod is left
+	 * as it was. A later call to setAuthenticationMethod replaces the handler given here.
 	 */
 	public void setAuthenticateHandler(IAuthenticate authenticateHandler)
 	{
